On this quiz screen, each option's label is set in one place and its right-or-wrong behaviour in another, about sixty lines apart. The four listeners also repeat the same feedback code with small differences: button4 plays its clip before its toast, while buttons 1 and 2 do the reverse. Changing the options or moving the correct answer means editing both places and keeping them in step by hand, which is easy to get wrong.

Each option should be defined once, with its label and whether it is the answer kept together. Every wrong option should give identical feedback: the toast, then the wrong clip. The correct option should behave exactly as it does today.

The screen has two jobs: show four option labels and react to taps on them. Right now these jobs are written as two unrelated halves of `onCreate`. The first half looks up `button1` to `button4` and attaches four anonymous `View.OnClickListener`s. Three of them are wrong answers and one, on `button3`, is the right answer. The second half looks up the same four buttons again, loads the font again and calls `setText` with four escaped label strings. The only thing linking the third label to the listener that starts `R48` is that both happen to use `R.id.button3`.

The class comment already says that "each label must stay on the button whose listener matches it". It says this because nothing in the code enforces it.

Suppose someone wants the correct answer to sit on `button1`. They have to move the third label string into the `firstOptionButton.setText` call. Then, separately, they have to swap the body of the `button1` listener with the body of the `button3` listener. If they do only the first step, the screen shows the right answer on `button1`, but tapping it gives the wrong-answer toast. Tapping the now-mislabelled `button3` still opens `R48`. The code compiles and runs, and nothing flags the mismatch.

The listeners also differ in ways that look accidental. Buttons 1 and 2 show the toast and then create and start the wrong clip. Button 4 starts the clip first and shows the toast afterwards. The existing comment even calls this out as the one difference. All three wrong bodies carry the same three lines of `MediaPlayer` handling, and the explanation of why the completion listener must release the player appears only on the first. There are three copies of logic that must stay identical, and only one copy is documented.

The fix I want puts the options into data that the code walks once. I will add a table of the four labels in button order and a single index naming the correct one, which here is 2, meaning `button3`. `onCreate` then looks up the four buttons once and builds a local array of them. In one loop it gives each button the font, the label at its index and a listener. The listener compares the captured index against the correct index. Because the label and the listener come from the same `i` in the same loop pass, they can no longer come apart. Moving the correct answer becomes a change to one constant plus reordering the table.

I considered a smaller step. I could keep the four anonymous listeners but have each one call a shared helper. That removes the duplicated `MediaPlayer` code, but it still leaves "which button is correct" hard-coded in which listener calls which helper, and it still leaves the labels in a separate block. The mismatch risk the class comment describes would stay. A shared listener that decides by index addresses that risk directly, so I prefer it.

I also considered keying correctness on the label string rather than an index. That would mean comparing escaped strings at tap time, and the choice would hinge on text equality. It adds nothing the index does not already give, so an int stays simpler.

The feedback itself moves into three small methods. `onWrongAnswer` shows the toast with the same text and the same 4000 duration the old listeners pass, then plays the wrong clip. `onCorrectAnswer` keeps the existing order exactly. It starts `R48` with a plain `Intent` carrying no extras, then plays the correct clip, then shows the success toast. The comments about the back stack growing and feedback appearing while `R48` opens move along with that code.

`playClip` holds the create, release-on-completion and start sequence once. It keeps the comment about the player not being tied to the activity lifecycle, since that comment is what explains the completion listener.

One visible difference is deliberate. A tap on `button4` now shows the toast before starting the clip, matching buttons 1 and 2. The task asks for identical wrong-answer feedback, and both calls are issued within the same tap, so the user sees and hears the same things as before. Only the call order differs.

The font handling gets simpler as a side effect of doing the setup in one pass. `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` is called seven times today: for the question button, the four options, the score text and the unit text. I will load it once at the top of `onCreate` and reuse `myfont` for every view.

This also forces a mechanical follow-up. The question button section currently declares `Typeface myfont`. Once `myfont` is declared earlier, that line has to lose its declaration or the method will not compile. The later `myfont = ...` reassignments before `scoreText` and `unitText` go away too.

The public shape of the class stays the same. `R46` only does `new Intent(R46.this, R47.class)` and relies on nothing inside this class, so nothing outside this file is affected. The four button fields and the two text fields keep their names and still hold the same views after `onCreate`.

The question button text, the score literal "94" and the unit label are untouched, apart from reusing the font. The keep-screen-on flag still comes right after `setContentView` and before any listener is attached, so its comment stays true.

Take two example taps. Under the present lines, tapping `button3` runs its own listener: it starts `R48`, then the correct clip plays, then the success toast appears. Under the new lines, the loop gave `button3` index 2, so `option == CORRECT_OPTION` holds and `onCorrectAnswer` runs with that same sequence.

Tapping `button4` today starts the wrong clip and then shows the wrong toast. With the new lines, index 3 is not 2, so `onWrongAnswer` shows the wrong toast and then starts the wrong clip. The user stays on this screen and nothing else changes.

There are edge cases to watch. The loop runs over the button array, which has four entries, and indexes the label table with the same `i`. If someone later shortens the table without removing a button, `OPTION_LABELS[i]` throws as soon as the screen opens rather than silently showing a stale label, so the failure is loud. `CORRECT_OPTION` must lie between 0 and 3 inclusive. If it falls outside that range, every option becomes a wrong answer, which a test should catch. The index is captured in a `final int option` per iteration, so each listener keeps its own value rather than seeing the loop variable's last value.

Between them, the two header comments describe the old "listeners first, then fixed texts" order and the per-button wording. I will rewrite them to describe the table-driven setup, so that no comment claims an order or structure that no longer exists.

A test for this screen should pin down several things. Each option button's text should equal the table entry at its position. A click on `button3` should start `R48` and no other activity. Clicks on buttons 1, 2 and 4 should start nothing and should leave the score text reading "94". Ideally, a test would also change the correct index in a copy of the setup and confirm that the starting button moves with it, since that is exactly the situation the current layout handles badly.

@@ -1,9 +1,10 @@
 /*
- * Shows the question reached from R46's correct answer, on the same activity_r0 layout and with
- * the same setup order: listeners first, then fixed texts in amozhgary.ttf. Here button3 is the
- * correct choice and starts R48, then plays the correct clip and shows a toast. Buttons 1, 2 and 4
- * play the wrong clip and show a toast, and the user stays on this screen. The textView shows the
- * literal "94", two above the "92" set in R46.
+ * Shows the question reached from R46's correct answer, on the same activity_r0 layout. The four
+ * options are set up in one pass from a table in button order: each button gets its label, the
+ * amozhgary.ttf font and its listener together, and the other texts follow in the same font. Here
+ * button3 is the correct choice and starts R48, then plays the correct clip and shows a toast.
+ * Buttons 1, 2 and 4 show a toast and play the wrong clip, and the user stays on this screen. The
+ * textView shows the literal "94", two above the "92" set in R46.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,9 +23,19 @@
 
 public class R47 extends AppCompatActivity {
     /**
-     * Same view IDs as R46, but the correct answer is on button3 instead of button4. When the
-     * options change, each label must stay on the button whose listener matches it.
+     * Option labels in button order, button1 to button4. Each button gets its label and its
+     * listener from the same index, so a label cannot end up on a button that reacts otherwise.
      */
+    static final String[] OPTION_LABELS = {
+            "\u0646\u0633\u06cc\u0627\u0646",
+            "\u0623\u0633\u0627\u0621",
+            "\u062d\u0641\u0636",
+            "\u062a\u0628\u0630\u06cc\u0631"
+    };
+    /** Index into OPTION_LABELS of the correct answer: button3, unlike button4 in R46. */
+    static final int CORRECT_OPTION = 2;
+
+    /** Same view IDs as R46. */
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton;
     Button questionButton;
     TextView scoreText, unitText;
@@ -36,113 +47,73 @@
  // Set right after setContentView, before any listener is attached, and applies only while this
  // activity's window is shown.
  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOptionButton = (Button) findViewById(R.id.button1);
-        // Each wrong-answer listener does its work only within the tap. No counter or flag
-        // changes, so wrong taps never affect the number shown.
-        firstOptionButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                        MediaPlayer clip = MediaPlayer.create(R47.this, R.raw.wrong);
-                        // The player is not tied to this activity's lifecycle, so this callback is
-                        // the only thing that releases it once playback finishes.
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-
-                    }
-                });
-
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                        MediaPlayer clip = MediaPlayer.create(R47.this, R.raw.wrong);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-
-                    }
-                });
-
         thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-
-                    public void onClick(View v) {
-
-                        // R48 is pushed on top of this activity, which is not finished, so the
-                        // back stack grows by one screen per correct answer. The intent has no
-                        // extras.
-                        Intent intent = new Intent(R47.this, R48.class);
-                        R47.this.startActivity(intent);
-                        // Feedback starts after navigation, so the correct clip and toast show
-                        // while R48 is opening.
-                        MediaPlayer clip = MediaPlayer.create(R47.this, R.raw.correct);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-                        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-                    }
-                });
-
-        // On this screen button4 is a wrong answer, unlike in R46. It acts like buttons 1 and 2,
-        // except that its clip starts before its toast.
         fourthOptionButton = (Button) findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MediaPlayer clip = MediaPlayer.create(R47.this, R.raw.wrong);
-                        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        clip.start();
-
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                    }
-                });
+        Button[] optionButtons = { firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton };
+        // Label and listener come from the same index in the same pass, so the text on a button
+        // always matches what tapping it does.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setTypeface(myfont);
+            optionButtons[i].setText(OPTION_LABELS[i]);
+            optionButtons[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (option == CORRECT_OPTION) {
+                                onCorrectAnswer();
+                            } else {
+                                onWrongAnswer();
+                            }
+                        }
+                    });
+        }
 
         // The prompt is shown on a Button only for its text and styling; this class gives it no
         // behavior.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myfont);
         questionButton.setText("\u0645\u0639\u0646\u06cc \u06a9\u0644\u0645\u0629(\u0635\u0627\u0646):");
 
-        // Labels are set after the listeners. The order does not change behavior, because setText
-        // does not touch the click listener.
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(myfont);
-        firstOptionButton.setText("\u0646\u0633\u06cc\u0627\u0646");
-
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(myfont);
-        secondOptionButton.setText("\u0623\u0633\u0627\u0621");
-
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(myfont);
-        thirdOptionButton.setText("\u062d\u0641\u0636");
-
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(myfont);
-        fourthOptionButton.setText("\u062a\u0628\u0630\u06cc\u0631");
-
         scoreText = (TextView) findViewById(R.id.textView);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myfont);
         // Literal "94". R48 shows "96" next, so the chain rises by two per screen without reading
         // anything from the previous one.
         scoreText.setText("94");
 
         unitText = (TextView) findViewById(R.id.textView2);
-        myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitText.setTypeface(myfont);
         unitText.setText("\u062f\u0631\u062c\u0629");
+    }
 
+    /**
+     * Any wrong option does its work only within the tap. No counter or flag changes, so wrong
+     * taps never affect the number shown, and the user stays on this screen.
+     */
+    void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
 
+    void onCorrectAnswer() {
+        // R48 is pushed on top of this activity, which is not finished, so the back stack grows
+        // by one screen per correct answer. The intent has no extras.
+        Intent intent = new Intent(R47.this, R48.class);
+        R47.this.startActivity(intent);
+        // Feedback starts after navigation, so the correct clip and toast show while R48 is
+        // opening.
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+    }
+
+    void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(R47.this, clipId);
+        // The player is not tied to this activity's lifecycle, so this callback is the only thing
+        // that releases it once playback finishes.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
     }
 }
